The search bar can only act as a button. Its text field refuses focus, so a tap always goes to the action listener and nobody can type in the bar, even though a screen can already register listeners for text changes and for a submitted search. A screen that wants to search in place has to build its own field. Let a screen choose to make the bar accept typing: text changes and the keyboard's search key should then reach those existing listeners. Screens that do not ask for this must behave exactly as they do now.

The bar is built as a tap target. Its EditText is made non-focusable, and the click listener on it goes straight to actionLisener.action(). That suits a screen where the bar opens a separate search page, but it leaves the other common use, typing a query where you are, without support.

The awkward part is that the class already has the vocabulary for typing. It keeps an OnSearchListener and an AddTextChangeLisner beside the ActionLisener, and a caller can set either. With a field that cannot take focus, a user has no way to produce text, so neither listener can ever hear about typed input. The need is therefore a mode that makes the field usable and connects it to those two listeners, not a new set of callbacks.

I want this to be a setter with tap mode as the default. An XML attribute would be the other natural form, since the text color and hint already come from the SearchView attributes. However, those are read by index from a styleable declared elsewhere, so a new attribute would mean touching resources too. A setter keeps the matter inside the class, and it also lets a screen switch at runtime. Simply making the field focusable for everyone is no option: a first tap would then take focus instead of opening the search page.

setInputEnabled sets both focus flags together, because an EditText needs the touch-mode flag to take focus from a finger. When input is turned on, it also gives the field a plain text input type and the search IME action. A multi-line field normally gets an Enter key in place of the action key, and I should not rely on how the layout configures the field. Turning input off again leaves those two settings alone, which should not matter while the field cannot take focus.

The click listener needs a guard. Once the field is focusable, the first tap usually just takes focus, but a tap on an already focused field still performs a click. Without a check, that second tap would run actionLisener.action() in the middle of typing, or crash if the screen never set an ActionLisener, since the call has no null check. In input mode the handler returns early; in tap mode it continues to the same call as before, and the existing rule about setting the listener first still holds.

Both new callbacks check the mode and the listener before they report. The mode check on the text watcher matters for compatibility: clear() calls setText(""), which triggers a watcher even when nobody types. A screen that has registered an AddTextChangeLisner in tap mode would otherwise start receiving an empty string from clear(). In input mode that notification is right, because a results list should know that the query is gone, so the comment on clear() has to say it.

There is one ordering trap in the setter. Changing the input type can switch the field to single-line handling, and the platform may set the same text again while doing so, which runs the watcher. If the mode flag were already true, the listener would hear about a change that never happened. I therefore assign mInputEnabled at the end, after the field has been configured.

Take a user who taps the bar and tries to type "abc". Under the present code the tap runs action(), the field stays empty and neither text listener hears anything. With input enabled, the tap focuses the field; a keyboard that enters one letter at a time makes the change listener receive "a", "ab" and "abc", and the search key calls onInputSearch("abc"). Calling clear() afterwards reports "". With input left at its default, the same tap still runs action() and clear() reports nothing.

The editor listener answers only to IME_ACTION_SEARCH and returns true once it has delivered the text, so the platform does not go on to its default handling. With no OnSearchListener set, or for any other action, it returns false and the platform proceeds as usual. Enter on a hardware keyboard arrives differently, with both a key-down and a key-up to consider, and I leave it out. Hiding the soft keyboard after a search stays with the screen, which knows whether the user is likely to refine the query.

WorkNewFragment sets a RightImgListener and an ActionLisener, and neither setter changes. Tests should pin down that a default bar still runs action() on a click and keeps clear() silent, that an enabled bar does not run action() and delivers text to both listeners, that enabling input on a bar with text already in it produces no change report, and that switching back restores the tap behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds a search bar from customsreachview that works as a tap target rather than a text field.
- * Its EditText is made non-focusable, and taps on it and on the scan icon are passed to the
- * ActionLisener and the RightImgListener that the caller sets. The text color, hint and hint color
- * come from the SearchView XML attributes.
+ * Builds a search bar from customsreachview that by default works as a tap target rather than a
+ * text field. Its EditText is made non-focusable, and taps on it and on the scan icon are passed to
+ * the ActionLisener and the RightImgListener that the caller sets. After setInputEnabled(true) the
+ * user can type in the bar, and the AddTextChangeLisner and the OnSearchListener get the text. The
+ * text color, hint and hint color come from the SearchView XML attributes.
  */
 package com.eltario.base.ilink.activity.view;
 
@@ -11,12 +12,18 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.eltario.base.ilink.R;
 
@@ -28,6 +35,7 @@
     RightImgListener rightImgListener;
     AddTextChangeLisner addTextChangeLisner;
     ActionLisener actionLisener;
+    boolean mInputEnabled;
 
     public interface RightImgListener {
         void onClickRightImg();
@@ -74,6 +82,10 @@
         mEditText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the focused field still clicks it, which must not interrupt typing.
+                if (mInputEnabled) {
+                    return;
+                }
                 // The listener is called without a null check, so setActionLisener must be called
                 // before the user first taps the field.
                 actionLisener.action();
@@ -85,6 +97,34 @@
                 // The same rule holds here: setRightImgListener must be set before the scan icon
                 // is tapped.
                 rightImgListener.onClickRightImg();
+            }
+        });
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputEnabled && addTextChangeLisner != null) {
+                    addTextChangeLisner.addTextChangeLisner(s.toString());
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mInputEnabled || actionId != EditorInfo.IME_ACTION_SEARCH
+                        || mOnSearchListener == null) {
+                    return false;
+                }
+                mOnSearchListener.onInputSearch(v.getText().toString());
+                return true;
             }
         });
 
@@ -114,7 +154,25 @@
     }
 
     /**
-     * Empties the field, so the hint shows again.
+     * Chooses whether the user can type in the bar. When false, which is the default, a tap on the
+     * field goes to the ActionLisener. When true, the AddTextChangeLisner gets each text change and
+     * the OnSearchListener gets the text when the keyboard's search key is pressed.
+     */
+    public void setInputEnabled(boolean inputEnabled) {
+        mEditText.setFocusable(inputEnabled);
+        mEditText.setFocusableInTouchMode(inputEnabled);
+        if (inputEnabled) {
+            // A single-line text type lets the keyboard show a search key instead of Enter.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Set last: setInputType may set the same text again, which is not a change to report.
+        mInputEnabled = inputEnabled;
+    }
+
+    /**
+     * Empties the field, so the hint shows again. While input is enabled, the AddTextChangeLisner
+     * is told about the empty text.
      */
     public void  clear(){
         mEditText.setText("");
